A service key for one locale offers no way to reach the same service's key in the default locale, so callers wanting English text when a translation is missing must build it and hard-code the default themselves. Let the key supply it, and make clear when no further fallback exists.

The key holds a service code and a locale, and the only trace of a default is the initializer that sets localeVal to LocaleEnum.en. That value is written into the field and has no name. Code that looks up a Japanese text, say, and finds nothing has to read getSvcCode, pick LocaleEnum.en on its own and build a second key. Each place that does this repeats a decision that belongs to the key, and would drift if the default ever moved.

I give the default a private constant, use it for the field initializer, and add toDefaultLocalePk beside the getters. The constant stays private because callers need the resulting key, not the locale. A setter for the locale would be shorter, but changing a key that may already sit in a hash-based map is dangerous, so I return another key and leave this one alone. I also avoid a name starting with get: a bean-style serializer, if one is ever applied to this class, would take it for a property holding another key.

When the key is already in the default locale, the method returns this. That gives a caller a cheap stop condition: if the result is the same object, there is nothing further to try. A null locale, which the field comment says the two-argument constructor can store, is not the default, so it leads to the English key. A null service code is simply carried over, since this method has no reason to judge it.

Take service code S1 with LocaleEnum.en: the new method hands back the same instance. Take S1 with a null locale: today getLocaleVal gives null and the caller must assemble the English key; with the method it gets a new key with S1 and LocaleEnum.en, while the first key still reports null. A test should pin both cases, a non-default locale, and that a key from the no-arg constructor still reports LocaleEnum.en. SvcL10NCoreEbo holds its key in a public pk field that starts as null, and nothing about that use has to change.

@@ -9,13 +9,16 @@
 
 public class SvcL10NPk {
 
+    /** The locale to fall back to when a service has no text in the requested one. */
+    private static final LocaleEnum DEFAULT_LOCALE = LocaleEnum.en;
+
     private String svcCode = null;
 
     /**
      * Defaults to LocaleEnum.en when the no-arg constructor is used; the two-argument constructor
      * can store null instead.
      */
-    private LocaleEnum localeVal = LocaleEnum.en;
+    private LocaleEnum localeVal = DEFAULT_LOCALE;
 
     public SvcL10NPk() {
         super();
@@ -34,6 +37,19 @@
 
     public LocaleEnum getLocaleVal() {
         return this.localeVal;
+    }
+
+    /**
+     * Returns the key of the same service in the default locale, for a second lookup when this key
+     * finds nothing. Returns this same instance when it already has the default locale, so the
+     * caller can tell that no further fallback exists. A null locale counts as non-default.
+     */
+    public SvcL10NPk toDefaultLocalePk() {
+        if (this.localeVal == DEFAULT_LOCALE) {
+            return this;
+        }
+
+        return new SvcL10NPk(this.svcCode, DEFAULT_LOCALE);
     }
 
     @Override
